The cache drops entries on its own in two ways: when they age past the limit, and when it grows past its maximum and the least recently used entry goes. Today the only trace of either is a bump of the shared eviction counter. An owner cannot learn which key left, what value it held, or whether age or size pushed it out. That makes it hard to release resources tied to a cached value, to tell an undersized cache from a short expiry, or to react when a specific key goes. Owners should be able to opt in to hearing about each such eviction. Existing construction and behaviour must stay as they are.

Entries leave the map automatically in three places. `cleanup` walks the whole map and removes anything whose age exceeds `expireNanos`. `put` and `get` each end with a copied block: once the map is larger than `maxSize`, they take the head of the access-ordered iteration, remove it, and increment `evictions`. In every case the removed key and value are thrown away. All that remains is one counter, and it lumps expiry and capacity together, as the comment in `put` says.

For a cache of plain values that is fine. The owners of this cache, though, hold things like geometry data, transforms and dirty flags keyed by id. An owner that has to clean up after a value, or that wants to know whether its 2048-entry budget or its one-second age limit is doing the evicting, has nothing to work with. It cannot even tell these evictions apart from its own `remove` and `clear` calls by comparing sizes. The missing piece is a notification carrying the key, the value and the cause.

I want this to be opt-in. I will keep the existing three-argument constructor unchanged in signature and behaviour and add a four-argument one that also takes a listener. The three-argument constructor delegates with a no-op listener, so the eviction paths never need a null check. The four-argument constructor keeps the existing budget check first, then the owner check, then requires a non-null listener. A bad budget therefore still produces the same `IllegalArgumentException` as before. Callers that build the cache with three arguments and the diamond keep resolving to the same constructor because the arity differs.

The listener type is a small nested functional interface taking key, value and cause. The cause is a nested enum with `EXPIRED` and `SIZE`. I considered `BiConsumer` from the standard library, but it cannot carry the cause without a wrapper object, and a three-argument interface reads better at the call site of the owner. Only evictions the cache decides on are reported. `remove` and `clear` are the owner's own actions and stay silent, and the javadoc says so. Values may be null because `put` accepts null, so the listener can receive a null value. I will say that too.

The two copied size-eviction blocks in `put` and `get` would each need the same notification. Rather than grow the duplication, I fold them into one private method that does exactly what they did. It checks `entries.size() > maxSize`, takes the first entry of the iteration, removes it and increments `evictions`. It also reads the key and value before removal and reports them with `SIZE` after the removal and the counter update. Both call sites shrink to a single call. The comment about access order keeping the least recently used entry first moves into that method's javadoc. The eldest entry can never be the key just stored: the map holds at least two entries when the method acts, and the new key sits at the tail.

`cleanup` needs more care. If I called the listener inside the iteration, a listener that calls back into the cache would run on the same thread. The monitor is reentrant, so a call such as `put` would go through and modify `entries` mid-iteration, and the next `iterator.next()` would throw `ConcurrentModificationException`. So during the scan I only record each expired entry, as a `Map.entry` of its key and the stored record. I still remove it and count it as now. Once the loop is over, I report the recorded entries in iteration order with `EXPIRED`. `Map.entry` rejects nulls, but keys are always non-null through `put` and `get`, and the stored record itself is never null even when its value is, so the copy is safe. This needs `ArrayList` and `List` imports.

The same reentrancy reasoning covers the size path. The single removal is finished before the listener runs, and no iterator is used afterwards, so a reentrant call there cannot break anything in this cache.

I have to be clear about what a throwing listener does, since it runs on the caller's thread under the cache lock. In `cleanup`, every expired entry has already been removed and counted before any notification. An exception from the first notification skips the later ones but leaves the map consistent. Because `put` and `get` start with `cleanup`, such an exception also means that `put` stores nothing, or that `get` neither loads nor counts a hit or miss. In the size path of `get`, the loaded value is already stored when the listener throws, so the exception reaches the caller even though the value is cached. The interface javadoc states that exceptions propagate to the caller of `put`, `get` or `cleanup` and that the listener runs with the lock held. A slow listener blocks the cache just as a slow loader does.

An example with `maxSize` 2 and `expireNanos` 100. I put `a` at 0 and `b` at 10, then `get` `a` at 20, which is a hit and moves `a` to the tail. I then put `c` at 30. Today `b` is dropped and `evictions` becomes 1, with no record of which key went. With a listener, the same sequence produces `onEviction(b, valueOfB, SIZE)` and the counter still reads 1. A `cleanup` at 125 then removes `a`, because 125 minus 0 is greater than 100, and keeps `c`, because 125 minus 30 is 95. Today that only raises `evictions` to 2. With a listener it also delivers `onEviction(a, valueOfA, EXPIRED)`, after the scan has finished.

Nothing else observable changes. Hit, miss and eviction counts, the access order, the boundary where an age of exactly `expireNanos` still hits, and the handling of a throwing loader all stay as they are. The class header gets a sentence about the optional listener. The `cleanup` javadoc gets a sentence saying expired entries are reported only after the scan. The remaining comments in `put` and `get` stay accurate.

Tests should cover several things. A cache without a listener must behave exactly as before. A size eviction must report the least recently used key, its value and `SIZE`. A cleanup that expires several entries must report each one with `EXPIRED`, in iteration order. An entry aged exactly `expireNanos` must not be reported. `remove` and `clear` must report nothing. A stored null value must arrive as null. A listener that calls `put` on the same cache from inside an expiry notification must not cause a `ConcurrentModificationException`. Finally, `evictions()` must match the number of notifications.

@@ -4,12 +4,15 @@
  * the current time in nanoseconds to put, get and cleanup, so the cache reads no clock itself and
  * applies expiry only during those calls. get() loads missing or stale values through the caller's
  * loader and stores the result. Hit, miss and eviction counters accumulate across all calls, and
- * clear() does not reset them.
+ * clear() does not reset them. An optional listener learns of every entry the cache drops by
+ * itself, with its key, its value and whether age or size caused the eviction.
  */
 package com.callarel.memory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -20,6 +23,7 @@
     private final long expireNanos;
     private final String owner;
     private final LinkedHashMap<K, Entry<V>> entries;
+    private final EvictionListener<K, V> listener;
 
     private long hits;
     private long misses;
@@ -28,6 +32,17 @@
     public BoundedObjectCache(int maxSize,
                               long expireNanos,
                               String owner) {
+        this(maxSize, expireNanos, owner, (key, value, cause) -> {
+        });
+    }
+
+    /**
+     * Creates a cache that reports every entry it evicts because of age or size to the listener.
+     */
+    public BoundedObjectCache(int maxSize,
+                              long expireNanos,
+                              String owner,
+                              EvictionListener<K, V> listener) {
         if (maxSize < 1 || expireNanos < 1L) {
             throw new IllegalArgumentException("invalid cache budget");
         }
@@ -35,6 +50,7 @@
         this.maxSize = maxSize;
         this.expireNanos = expireNanos;
         this.owner = Objects.requireNonNull(owner, "owner");
+        this.listener = Objects.requireNonNull(listener, "listener");
         // Access order (true) moves a key to the tail on get and put, so the head of the iteration
         // is always the least recently used entry.
         this.entries = new LinkedHashMap<>(16, 0.75f, true);
@@ -50,17 +66,7 @@
         // follows. Null values are accepted.
         entries.put(key, new Entry<>(value, nowNanos));
 
-        // Access order keeps the least recently used entry first.
-        if (entries.size() > maxSize) {
-            Iterator<Map.Entry<K, Entry<V>>> iterator =
-                    entries.entrySet().iterator();
-
-            if (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
-                evictions++;
-            }
-        }
+        evictLeastRecentlyUsed();
     }
 
     public synchronized V get(K key,
@@ -86,68 +92,110 @@
         // cache. If it throws, nothing is stored, but misses has already been counted.
         V value = loader.apply(key);
         entries.put(key, new Entry<>(value, nowNanos));
+        evictLeastRecentlyUsed();
+
+        return value;
+    }
+
+    public synchronized void clear() {
+        entries.clear();
+    }
+
+    public synchronized void remove(K key) {
+        entries.remove(Objects.requireNonNull(key, "key"));
+    }
+
+    /**
+     * Scans every entry on each call. Iterating entrySet does not change the access order.
+     * Expired entries are reported to the eviction listener only after the scan has removed all of
+     * them, so a listener that calls back into this cache cannot disturb the iteration.
+     */
+    public synchronized void cleanup(long nowNanos) {
+        Iterator<Map.Entry<K, Entry<V>>> iterator =
+                entries.entrySet().iterator();
+        List<Map.Entry<K, Entry<V>>> expired = new ArrayList<>();
+
+        while (iterator.hasNext()) {
+            Map.Entry<K, Entry<V>> entry = iterator.next();
+
+            if (nowNanos - entry.getValue().createdNanos
+                    > expireNanos) {
+                expired.add(Map.entry(entry.getKey(), entry.getValue()));
+                iterator.remove();
+                evictions++;
+            }
+        }
+
+        for (Map.Entry<K, Entry<V>> removed : expired) {
+            listener.onEviction(removed.getKey(), removed.getValue().value,
+                    EvictionCause.EXPIRED);
+        }
+    }
+
+    public synchronized int size() {
+        return entries.size();
+    }
+
+    public synchronized long hits() {
+        return hits;
+    }
+
+    public synchronized long misses() {
+        return misses;
+    }
+
+    public synchronized long evictions() {
+        return evictions;
+    }
+
+    public String owner() {
+        return owner;
+    }
+
+    public int maxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Drops the least recently used entry once the map has grown past maxSize. Access order keeps
+     * that entry at the head of the iteration. The listener is told after the removal.
+     */
+    private void evictLeastRecentlyUsed() {
         if (entries.size() > maxSize) {
             Iterator<Map.Entry<K, Entry<V>>> iterator =
                     entries.entrySet().iterator();
 
             if (iterator.hasNext()) {
-                iterator.next();
+                Map.Entry<K, Entry<V>> eldest = iterator.next();
+                K eldestKey = eldest.getKey();
+                V eldestValue = eldest.getValue().value;
                 iterator.remove();
                 evictions++;
+                listener.onEviction(eldestKey, eldestValue, EvictionCause.SIZE);
             }
         }
-
-        return value;
-    }
-
-    public synchronized void clear() {
-        entries.clear();
-    }
-
-    public synchronized void remove(K key) {
-        entries.remove(Objects.requireNonNull(key, "key"));
-    }
-
-    /**
-     * Scans every entry on each call. Iterating entrySet does not change the access order.
-     */
-    public synchronized void cleanup(long nowNanos) {
-        Iterator<Map.Entry<K, Entry<V>>> iterator =
-                entries.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<K, Entry<V>> entry = iterator.next();
-
-            if (nowNanos - entry.getValue().createdNanos
-                    > expireNanos) {
-                iterator.remove();
-                evictions++;
-            }
-        }
-    }
-
-    public synchronized int size() {
-        return entries.size();
-    }
-
-    public synchronized long hits() {
-        return hits;
-    }
-
-    public synchronized long misses() {
-        return misses;
-    }
-
-    public synchronized long evictions() {
-        return evictions;
-    }
-
-    public String owner() {
-        return owner;
-    }
-
-    public int maxSize() {
-        return maxSize;
+    }
+
+    /**
+     * Receives entries that the cache drops on its own; remove() and clear() are not reported.
+     * The value may be null, since null values are accepted. The listener runs on the calling
+     * thread while the cache lock is held, after the entry has left the map and the eviction
+     * counter has been incremented. An exception it throws reaches the caller of put, get or
+     * cleanup.
+     */
+    @FunctionalInterface
+    public interface EvictionListener<K, V> {
+        void onEviction(K key, V value, EvictionCause cause);
+    }
+
+    /**
+     * Why the cache dropped an entry by itself.
+     */
+    public enum EvictionCause {
+        /** The entry was older than the age limit when put, get or cleanup ran. */
+        EXPIRED,
+        /** The entry was the least recently used one when the cache grew past maxSize. */
+        SIZE
     }
 
     /**
